Changing the avatar from the settings screen is fragile. If the system recreates the screen while the gallery, camera or cropper is in front, the returning result either crashes the app or is thrown away. When a step fails, such as the chooser not opening or the crop producing no file, the user is told nothing. A finished avatar upload can also close a nickname dialog that is open. Gallery picks and crops should carry on after a recreation, a camera shot that cannot should fail visibly, every failed step should show an error, and nickname and avatar updates should not interfere.

The avatar change is a chain that leaves this activity twice: once for the gallery or camera, and once for the cropper. Between those trips its progress lives only in two plain fields, `imageChooserManager` and `outCropFile`. While another app is in front, Android may destroy this activity and build a new one for the result, and in the new instance both fields are null.

The two nulls hurt differently. In `onActivityResult`, a pick or capture result goes straight to `imageChooserManager.submit(requestCode, intent)`, so a null manager means a NullPointerException. A crop result goes through `outCropFile != null && outCropFile.exists()`, so a null file means the whole branch is skipped and the user's cropped picture quietly disappears.

The silent paths are a second weakness of the same chain. An exception from `choose()` is only printed, `onError(String reason)` has an empty body, and a crop that reports success without leaving a file falls through with no message. In each case the user taps, waits and sees an unchanged avatar. Cancelling is different, because the user already knows they cancelled, so that should stay silent.

For the crop step, the only thing I need to carry over is the path of the output file. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework delivers a pending activity result after the restore call, so the field is filled by the time `onActivityResult` runs. A shared preference would also survive, but it would outlive the task and could leave an old path behind, whereas the instance state has just the right lifetime.

For the gallery step I need no saved state at all. The request code tells me which kind of chooser was running, and the picked image is described by the returned intent. When the manager is null and the code is `REQUEST_PICK_PICTURE`, I can build a new manager with the same type and listener and hand it the intent. This relies on a fresh manager accepting a result without `choose()` having been called on it, which is probably so for a gallery pick but should be checked on a device.

The camera step is harder. The target of the photo is probably known only to the manager that launched the camera, and nothing in these lines hands that location out. Submitting to a fresh manager would be a guess. So for a capture with no manager I show the error and stop, and the user can take the picture again. That is less than full recovery, but it replaces a crash with a clear outcome.

Two inputs make the difference concrete. Say the activity is recreated during cropping, and the cropper returns `RESULT_OK` with its output in `avatar_crop.jpg`. Today `outCropFile` is null, the condition is false and nothing is uploaded. With the path restored, the file is found and passed to `requestUpdateAvatar`. Now say the recreation happens during a gallery pick: today `submit` is called on null and the app crashes, while afterwards a new manager receives the same intent and the chain goes on to the crop.

I also want the crop file used only once. When a crop result arrives I take the file into a local variable and clear the field before looking at the result code. A cancelled crop then leaves nothing behind for a later save, and an upload still gets its file because the local holds it. If the result is OK but the file is missing, `uploadAvatar` shows the error instead of doing nothing.

In `onImageChosen`, the path from `getFilePathOriginal()` goes directly into `new File(...)`, which throws if the path is null. I check for an empty path first and report it as a failure. I also catch `ActivityNotFoundException` around `doCropAction`, since a device may have no app able to crop. I don't know whether that helper already deals with this case itself; if it does, the catch is simply never reached.

Failures can be reported from more than one thread. The existing `runOnUiThread` in `onImageChosen` suggests that the chooser calls back from a worker, and `onError` probably arrives the same way. So one small method posts the toast to the UI thread and skips it when the activity is finishing. I reuse `R.string.toast_update_error`, which already serves as the generic update failure text, so no new resource is needed. The `reason` string stays out of the toast because it may not be written for users.

The shared `updateCallback` is the last piece. Its success branch cancels `mUpdateNickAlert` whenever that is not null, and its own comment admits that this also happens after an avatar upload. If the user opens the nickname dialog while an upload is still running, the finished upload closes it along with whatever they had typed. Its error branch likewise mixes nickname wording into avatar failures.

Two fully separate copies would repeat the timeout checks, the success toast and the rebinding. I prefer an inner `ProfileUpdateCallback` that holds the common behaviour, with two hooks: the text for a connection error and an action after success. The nickname callback overrides those and keeps its inline message for `IllegalCharsetNameException`; the avatar callback is the plain base. An `IllegalCharsetNameException` is none of the three connection exceptions, so testing for it first gives nickname errors the same outcome as today.

Callers see no difference in how the screen is opened: the profile screen, `MineActivity` and the personal centre fragment all go through `toActivity`, which I leave alone. The avatar dialog keeps its two entries and their order, and the camera still waits for permission. The inner `chooseImage` moves up to the activity, where it can share the manager construction with the recovery path.

Tests should pin down the recreation cases first. One saves the state with a crop file set, restores it into a new instance, delivers an OK crop result and expects an upload of that file. Another delivers a capture result to an instance with no manager and expects the error toast and no exception. Beyond those, a cancelled crop should show nothing, an OK crop with a missing file should show the error, and a successful avatar update should leave an open nickname alert showing, while a successful nickname update still closes it.

@@ -3,8 +3,10 @@
  * checkbox and logout visibility, and it rebinds the user data on every resume. Most tap handlers
  * open another screen or a dialog. Changing the avatar is a chain of steps: the picker dialog
  * builds an ImageChooserManager, its result comes back through onActivityResult to onImageChosen,
- * which starts a crop, and the crop result uploads outCropFile. Nickname edits and avatar uploads
- * share updateCallback, which refreshes the displayed data when an update succeeds.
+ * which starts a crop, and the crop result uploads outCropFile. The crop file survives a
+ * recreation of the screen, and a step that fails shows an error toast. Nickname edits and avatar
+ * uploads have their own callbacks on top of ProfileUpdateCallback, which refreshes the displayed
+ * data when an update succeeds.
  */
 package com.welraria.g2u.ui.activity.settings;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Checkable;
@@ -114,18 +117,24 @@
     TextView tvSettingPushState;
 
     /**
-     * Replaced on every avatar choice; onActivityResult submits pick and capture results to
-     * whichever instance was built last.
+     * Instance state key for the path of outCropFile.
+     */
+    private static final String STATE_CROP_FILE = "state_crop_file";
+
+    /**
+     * Replaced on every avatar choice; pick and capture results are submitted to whichever
+     * instance was built last. It is null after the screen was recreated, see
+     * submitChosenPicture.
      */
     private ImageChooserManager imageChooserManager;
     private CloudSettingRequest mCloudSettingRequest;
     /**
-     * Written by onImageChosen when the crop starts and read when the crop result arrives; the
-     * upload only happens if this file exists then.
+     * Written by onImageChosen when the crop starts and cleared when the crop result arrives. Its
+     * path is kept in the instance state, because the screen can be recreated during the crop.
      */
     private File outCropFile;
     /**
-     * Built together with mUpdateNickAlert in clickNick; updateCallback uses the pair to show
+     * Built together with mUpdateNickAlert in clickNick; updateNickCallback uses the pair to show
      * inline errors or to close the alert after a successful update.
      */
     private UpdateNickDialog mUpdateNickDialog;
@@ -236,19 +245,6 @@
                                 break;
                         }
                     }
-
-                    // A new manager is created for each choice, with this activity as its
-                    // listener; an exception from choose is only printed, so the user sees nothing
-                    // happen.
-                    private void chooseImage(int type) {
-                        imageChooserManager = new ImageChooserManager(SettingsActivity.this, type);
-                        imageChooserManager.setImageChooserListener(SettingsActivity.this);
-                        try {
-                            imageChooserManager.choose();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                 })
                 .create();
         alertDialog.setCanceledOnTouchOutside(true);
@@ -261,16 +257,66 @@
         }
     }
 
+    private void chooseImage(int type) {
+        // A new manager is created for each choice; if it cannot open its source, the user gets
+        // an error toast.
+        imageChooserManager = createImageChooser(type);
+        try {
+            imageChooserManager.choose();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showAvatarError();
+        }
+    }
+
+    private ImageChooserManager createImageChooser(int type) {
+        ImageChooserManager manager = new ImageChooserManager(this, type);
+        manager.setImageChooserListener(this);
+        return manager;
+    }
+
+    private void submitChosenPicture(int requestCode, Intent intent) {
+        if(imageChooserManager == null){
+            // The screen was recreated while the other app was in front. A gallery result carries
+            // the picture in its intent, so a new manager can take it; a camera shot depends on
+            // the manager that started it and has to be taken again.
+            if(requestCode != ImageChooserManager.REQUEST_PICK_PICTURE){
+                showAvatarError();
+                return;
+            }
+            imageChooserManager = createImageChooser(requestCode);
+        }
+        imageChooserManager.submit(requestCode, intent);
+    }
+
+    private void uploadAvatar(File croppedFile) {
+        // The file is missing when no crop was started or the cropper did not write it.
+        if(croppedFile != null && croppedFile.exists()){
+            UserManager.getInstance(this).requestUpdateAvatar(croppedFile, updateAvatarCallback);
+        }else{
+            showAvatarError();
+        }
+    }
+
+    /**
+     * Can be called from any thread; nothing is shown once the screen is closing.
+     */
+    private void showAvatarError() {
+        runOnUiThread(() -> {
+            if(!isFinishing()){
+                G2UT.showToastError(SettingsActivity.this, R.string.toast_update_error);
+            }
+        });
+    }
+
     @OnClick(R.id.tv_setting_nickname)
     public void clickNick(View view) {
         // Each tap builds a fresh dialog and alert and replaces the earlier references that
-        // updateCallback reads.
+        // updateNickCallback reads.
         mUpdateNickDialog = new UpdateNickDialog(this);
         mUpdateNickAlert = mUpdateNickDialog
                 .setNickConfirmListener((dialog, name) -> {
-                    // The result of the request goes to the shared updateCallback, the same one
-                    // that avatar uploads use.
-                    UserManager.getInstance(SettingsActivity.this).requestUpdateNickname(name, updateCallback);
+                    UserManager.getInstance(SettingsActivity.this).requestUpdateNickname(name, updateNickCallback);
                 })
                 .create();
         if(!(mUpdateNickAlert instanceof Dialog)){
@@ -408,27 +454,36 @@
     }
 
     /**
-     * Shared by nickname updates and avatar uploads; as a field initializer it is built with this
-     * activity when the instance is created.
-     */
-    private UserManager.LoginProgressDialogCallback updateCallback = new UserManager.LoginProgressDialogCallback(this) {
+     * What nickname updates and avatar uploads have in common: the loading text, the error
+     * handling and the refresh of the displayed data after a successful response.
+     */
+    private class ProfileUpdateCallback extends UserManager.LoginProgressDialogCallback {
+
+        ProfileUpdateCallback() {
+            super(SettingsActivity.this);
+        }
+
+        /**
+         * The text handed to onLocalException for timeouts and unknown-host errors.
+         */
+        protected String getConnectionErrorText(Exception e) {
+            return e.getMessage();
+        }
+
+        /**
+         * Runs after a successful response, once the displayed data is refreshed.
+         */
+        protected void onUpdated() {
+        }
 
         @Override
         public void onError(Call call, Response response, Exception e) {
-            // Timeouts and unknown-host errors go to onLocalException; a message containing
-            // "already" is replaced by the nickname-taken string, for example "name already used"
-            // shows toast_update_nick_already.
+            // Timeouts and unknown-host errors go to onLocalException; any other error shows the
+            // generic update-failed toast.
             if(e instanceof TimeoutException || e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
-                onLocalException(e, e.getMessage() != null && e.getMessage().contains("already") ? SettingsActivity.this.getString(R.string.toast_update_nick_already) : e.getMessage());
+                onLocalException(e, getConnectionErrorText(e));
             }else{
-                // An IllegalCharsetNameException while the nickname alert is open shows its
-                // message inside the dialog; any other error shows the generic update-failed
-                // toast.
-                if (mUpdateNickDialog != null && mUpdateNickAlert.isShowing() && e instanceof IllegalCharsetNameException) {
-                    mUpdateNickDialog.setErrorMessage(e.getMessage());
-                } else {
-                    onErrorMessage(getContext().getString(R.string.toast_update_error));
-                }
+                onErrorMessage(getContext().getString(R.string.toast_update_error));
             }
         }
 
@@ -437,22 +492,49 @@
             // The base handling runs first, for both successful and unsuccessful responses.
             super.onSuccess(userInfoModel, call, response);
             // Only a successful response shows the toast, rebinds the nickname and avatar, and
-            // closes the nickname alert; otherwise nothing more happens here.
+            // calls onUpdated; otherwise nothing more happens here.
             if(userInfoModel.isSucceed()){
                 G2UT.showToastSuccess(SettingsActivity.this, R.string.toast_update_success);
                 bindUserData();
-                // This branch also runs after an avatar upload; only mUpdateNickDialog is cleared,
-                // and mUpdateNickAlert keeps its last value.
-                if(mUpdateNickAlert != null){
-                    mUpdateNickAlert.cancel();
-                    mUpdateNickDialog = null;
-                }
+                onUpdated();
             }
         }
 
         @Override
         public int getLoadingMessage() {
             return R.string.loading_submit;
+        }
+    }
+
+    private final ProfileUpdateCallback updateAvatarCallback = new ProfileUpdateCallback();
+
+    private final ProfileUpdateCallback updateNickCallback = new ProfileUpdateCallback() {
+
+        @Override
+        protected String getConnectionErrorText(Exception e) {
+            // A message containing "already" is replaced by the nickname-taken string.
+            String message = super.getConnectionErrorText(e);
+            return message != null && message.contains("already") ? SettingsActivity.this.getString(R.string.toast_update_nick_already) : message;
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            // An IllegalCharsetNameException while the nickname alert is open shows its message
+            // inside the dialog.
+            if (mUpdateNickDialog != null && mUpdateNickAlert.isShowing() && e instanceof IllegalCharsetNameException) {
+                mUpdateNickDialog.setErrorMessage(e.getMessage());
+            } else {
+                super.onError(call, response, e);
+            }
+        }
+
+        @Override
+        protected void onUpdated() {
+            // Only mUpdateNickDialog is cleared, and mUpdateNickAlert keeps its last value.
+            if(mUpdateNickAlert != null){
+                mUpdateNickAlert.cancel();
+                mUpdateNickDialog = null;
+            }
         }
     };
 
@@ -485,23 +567,27 @@
 
     @Override
     public void onError(String reason) {
+        // The chooser could not deliver a picture; its reason is not meant for the user.
+        showAvatarError();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only RESULT_OK results are handled, so a cancelled pick, capture or crop is dropped
-        // silently.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == ImageChooserManager.REQUEST_PICK_PICTURE
-                    || requestCode == ImageChooserManager.REQUEST_CAPTURE_PICTURE) {
-                // The manager processes the returned data and reports the picked image to
-                // onImageChosen.
-                imageChooserManager.submit(requestCode, intent);
-            } else if (requestCode == PhotoPicUtil.REQUEST_CROP) {
-                // The upload is skipped when no crop file was set or the cropper did not write it.
-                if(outCropFile != null && outCropFile.exists()){
-                    UserManager.getInstance(this).requestUpdateAvatar(outCropFile, updateCallback);
-                }
+        // A cancelled pick, capture or crop is dropped silently.
+        boolean succeeded = resultCode == RESULT_OK;
+        if (requestCode == ImageChooserManager.REQUEST_PICK_PICTURE
+                || requestCode == ImageChooserManager.REQUEST_CAPTURE_PICTURE) {
+            // The manager processes the returned data and reports the picked image to
+            // onImageChosen.
+            if (succeeded) {
+                submitChosenPicture(requestCode, intent);
+            }
+        } else if (requestCode == PhotoPicUtil.REQUEST_CROP) {
+            // The crop file belongs to this one result, so it is forgotten even after a cancel.
+            File croppedFile = outCropFile;
+            outCropFile = null;
+            if (succeeded) {
+                uploadAvatar(croppedFile);
             }
         }
     }
@@ -514,7 +600,17 @@
             public void run() {
                 // doCropAction starts the crop on the original file and returns the output file,
                 // which is kept for the REQUEST_CROP result.
-                outCropFile = PhotoPicUtil.doCropAction(SettingsActivity.this, new File(chosenImage.getFilePathOriginal()), true);
+                String path = chosenImage == null ? null : chosenImage.getFilePathOriginal();
+                if(TextUtils.isEmpty(path)){
+                    showAvatarError();
+                    return;
+                }
+                try {
+                    outCropFile = PhotoPicUtil.doCropAction(SettingsActivity.this, new File(path), true);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showAvatarError();
+                }
             }
         });
     }
@@ -535,6 +631,24 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(outCropFile != null){
+            outState.putString(STATE_CROP_FILE, outCropFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending crop result is delivered to onActivityResult.
+        String path = savedInstanceState.getString(STATE_CROP_FILE);
+        if(!TextUtils.isEmpty(path)){
+            outCropFile = new File(path);
+        }
     }
 
     // Tapping the toolbar title six times opens the debug screen
